The app-start harness shows which dialogs are on screen and saves a picture only before the player agrees to the protocol. After agreeing and the game's first call, there is no view of the screen, so nobody can tell whether the protocol dialog went away or something else appeared. The run should also report the dialogs left on screen afterwards and save that screen as target/app-agreed.png.

Today `start` launches the app and waits until the latest dialog is a `UserProtocolDialog`. It then walks `ShadowDialog.getShownDialogs()`, printing each showing dialog with its texts, and saves the screen to target/app-start.png. Next it clicks `protocol_agree`, runs `hw_jsbridge_clientready` on the GL thread and settles twice. Finally it prints the platform-server requests and the JS handed to the game. Everything after the click is described only through requests and JS. The screen itself is never inspected again, even though the whole point of the harness is to show what a phone would show. If agreeing leaves the protocol dialog up, or opens another one such as a login prompt, the run does not reveal it.

The wanted outcome is a second look at the screen once the agree flow and the first game call have settled. It should look the same way as the first one: a printed list of dialogs and a saved picture. The dialog loop already exists inline in `start`, so I move it into a small helper and call it at both moments instead of copying it. `saveScreen` already takes a file, so the second picture only needs a new path, target/app-agreed.png, next to the existing one. I don't assert that the protocol dialog is gone. The harness prints and does not judge, and I can't be sure from here that agreeing dismisses the dialog rather than replacing it. A printed list answers the question either way.

The second look goes after the request and JS listing. That way the existing output keeps its order and the new part comes last, under a plain "after agreeing:" line so the two dialog listings can be told apart. The first listing keeps its exact text, "dialog on screen: " followed by the class name and bracketed texts. The helper also prints "no dialog on screen" when nothing is showing. The first call happens only after waiting for a `UserProtocolDialog`, which is normally showing then, so in the usual case that line does not appear there. It can show up after agreeing. The class comment names what the run prints and saves, so it has to mention the second listing and picture.

One edge case is that `saveScreen` skips dialogs whose decor view has zero width. A dialog that is listed but not yet laid out would therefore appear in the text and be missing from the picture, which matches how the first picture already behaves.

For example, suppose agreeing dismisses the protocol dialog and nothing else opens. Today the run ends with the request and JS lines. With the new code it then prints "after agreeing:", "no dialog on screen", and "screen saved: …/target/app-agreed.png". Now suppose a second dialog with a title "登录" stays open. The new tail prints "after agreeing:" and then "dialog on screen: <its class> [登录]", and that dialog is drawn centred in the saved picture.

@@ -30,7 +30,8 @@
  * Starts the app as a phone would (README: mvn -B -q test -Dtest=AppHost): the platform-server
  * stand-in, the permissions granted, MainActivity launched. It prints the dialogs on screen and
  * saves the screen to target/app-start.png; then agrees as the player and plays the game's first
- * call, and prints the requests the app made and the JS it sent to the game.
+ * call, and prints the requests the app made and the JS it sent to the game. Last it prints the
+ * dialogs still on screen after agreeing and saves that screen to target/app-agreed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -41,11 +42,7 @@
         Host.grantPermissions();
         Host.launch();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof UserProtocolDialog);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog on screen: " + dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView()));
-            }
-        }
+        printDialogs();
         saveScreen(new File("target/app-start.png"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
@@ -57,6 +54,24 @@
         }
         for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
             System.out.println("JS to the game: " + js);
+        }
+
+        System.out.println("after agreeing:");
+        printDialogs();
+        saveScreen(new File("target/app-agreed.png"));
+    }
+
+    /** Prints each dialog now showing with its texts, or that none is showing. */
+    private static void printDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog on screen: " + dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView()));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            System.out.println("no dialog on screen");
         }
     }
 
